Calls to the login account service leave their binding behind whenever they do not end normally. If the wait for the service runs out, if the action throws, if the calling coroutine is cancelled or if the bind is refused, the connection is never unbound, and a connected service can be kept alive for nothing. Every call should give up its binding before it returns, however it ends. A service that answers without a binder, or whose binding dies, should also produce the default result at once instead of using up the full five seconds. Returned values should otherwise stay as they are.

withService binds to the account service, waits for a binder, runs the caller's action and then unbinds. The trouble is in how the connection reaches the unbinding code. It travels as the first half of the Pair that the continuation is resumed with, so withService only learns which connection to unbind when the wait ends through one of the callbacks. On any other ending the ServiceConnection object is out of reach, even though bindService has already been given it.

The timeout is the clearest case. After 5000 ms withTimeoutOrNull yields null, boundServiceInfo is null, and so both connection and service are null. The check on connection then skips context.unbindService. The caller gets defaultResult, which is right, but the binding made with BIND_AUTO_CREATE is still registered. If the service connects at 6000 ms, onServiceConnected sees an inactive continuation and returns, and nothing ever unbinds it.

The second case is an action that throws. The unbinding sits after service.action() inside the same try, and the existing comment says openly that it happens only once the action has returned normally. An exception from the action jumps straight to the outer catch, which swallows it. The result is again correct and the binding is again left behind. Cancelling the caller during the wait or during the action takes the same route, because a CancellationException is a Throwable like any other here.

The third case is a refused bind. The code resumes with Pair(null, null) and treats that as nothing to unbind. Android's contract for bindService is different: the client should call unbindService even when the method returns false, since the connection object may still be registered. The same applies when bindService itself throws, so the safe rule is to release whatever has been handed to bindService, whatever the answer was.

There is a related gap in the wait itself. ServiceConnection has two further callbacks, onNullBinding for a service whose onBind returns null, and onBindingDied for a binding that will never deliver again. Neither is overridden, so a null binding is not noticed and the caller waits the whole 5000 ms for a binder that cannot come. The platform also requires an unbind after a null binding, and today that case ends in the timeout path, which leaks.

The fix I want is to separate ownership of the connection from the outcome of the wait. I keep a local variable, pendingConnection, declared before the try, and set it just before the bind is requested. A finally block then releases it if it is set. The continuation only needs to carry the service, so the Pair disappears and the wait yields an ILoginAccountService or null.

One alternative is invokeOnCancellation on the continuation, which would unbind on a timeout or on cancellation while waiting. It does not help once the continuation has resumed, so an action that throws would still need its own cleanup, and two places would then share the job. There is also a narrow window in which the callback resumes the continuation but the timeout wins before the coroutine continues. The resumed value is then lost, and with it the connection inside the Pair. A finally block that reads its own variable covers all of these with one rule.

Take a call with defaultResult false against a service that never connects. Under the present lines the wait ends at 5000 ms, connection is null, unbindService is not called and false is returned. Under the new lines the wait ends at the same moment and service is null, so the action is skipped. pendingConnection still holds the connection, so the finally block unbinds it, and the function then returns false as before.

Now take a service that connects normally but whose action throws, again with defaultResult false. At present result is still false, control jumps past the unbinding into the catch, and false is returned with the binding alive. With the new lines the catch swallows the same exception, the finally block unbinds, and false is returned. If the action returns true instead, result is true and the connection is unbound after the action in both versions.

The callbacks need care because more of them can now fire on one connection. A service process that dies may produce a disconnect and later a dead binding, and resuming an already resumed continuation is an error. Today the isActive check is written out in both callbacks. With four of them I would rather have a single function, deliver, that does the check and the resume. The binder conversion then also runs for a late onServiceConnected, which is harmless because its result is simply dropped.

Releasing can itself fail. If bindService throws early enough, the connection may never have been registered, and unbindService then throws an IllegalArgumentException. The present code already ignores failures from unbindService, and I keep that in a small helper, releaseConnection, so a failed release cannot replace the result or escape from the finally block. If the coroutine is cancelled before the bind is reached, pendingConnection is still null and there is nothing to do. unbindService is not a suspending call, so it also runs in a cancelled coroutine.

Some behaviour stays the same on purpose. The outer catch still swallows every Throwable, cancellation included, and gives defaultResult. Whether cancellation ought to propagate is a separate question that would change what callers see. The 5000 ms limit covers only the wait, as now, and the action still runs outside it. The class is constructed from UseCases.kt, and its constructor is unaffected.

On devices older than the two extra callbacks, the platform simply never invokes them. onBindingDied arrived in API 26 and onNullBinding in API 28, so an older device still waits for the timeout on a null binding, but it now releases the binding afterwards. The project has to compile against API 28 or later for these overrides, which is probably already so but should be checked. The comments at the top and above withService also need to describe the new guarantee, since they list how a wait can end and what gives the default.

Tests should use a fake Context that records bindService and unbindService and hands the ServiceConnection to the test. They should pin down exactly one unbind of the same connection object after a normal call, a timeout, a throwing action, a cancelled caller and a bind that returns false. Another test should fire onNullBinding and check that defaultResult comes back without virtual time advancing to 5000 ms, and the same for onBindingDied. A last one should call onServiceConnected after the timeout and confirm that the action does not run.

@@ -1,8 +1,9 @@
 /*
  * Binds to a login account service in another app over Android IPC, runs one account call on it,
  * then unbinds, and turns every failure into a default result. withService suspends until the
- * service connects, disconnects or refuses the bind, waiting at most 5 seconds. It then runs the
- * caller's action on the binder. The two overrides pass their interface calls as that action and
+ * service connects, disconnects, offers no binder or refuses the bind, waiting at most 5 seconds.
+ * It then runs the caller's action on the binder, and releases the binding however the call ends.
+ * The two overrides pass their interface calls as that action and
  * move them onto ioDispatcher. The context and ioDispatcher used here are inherited from the
  * parent class.
  */
@@ -30,8 +31,12 @@
 
     /**
      * Returns the action's value only when a binder arrives and can be converted. A timeout, a
-     * refused bind, a failed conversion or any throw, including one from the action, all give
-     * defaultResult. The receiver lambda lets callers call service methods directly.
+     * refused bind, a service without a binder, a failed conversion or any throw, including one
+     * from the action, all give defaultResult. The receiver lambda lets callers call service
+     * methods directly.
+     *
+     * Once a bind has been requested, its connection is unbound before this function returns, on
+     * every one of these paths and also when the caller is cancelled.
      */
     private suspend fun <R> withService(
         action: suspend ILoginAccountService.() -> R,
@@ -40,40 +45,61 @@
         // This is declared before the try so that a throw anywhere still returns the default.
         var result = defaultResult
 
+        // The connection is kept here, not in the outcome of the wait, so that it can be released
+        // even when the wait yields nothing.
+        var pendingConnection: ServiceConnection? = null
+
         try {
-            // After 5000 ms this yields null, so both the connection and the service are null and
-            // the default is returned. The timeout cancels the inner suspension.
-            val boundServiceInfo = withTimeoutOrNull(5000) {
-                suspendCancellableCoroutine<Pair<ServiceConnection?, ILoginAccountService?>> { continuation ->
+            // After 5000 ms this yields null, so the action is skipped and the default is returned.
+            // The timeout cancels the inner suspension.
+            val service = withTimeoutOrNull(5000) {
+                suspendCancellableCoroutine<ILoginAccountService?> { continuation ->
                     val serviceConnection = object : ServiceConnection {
                         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                            // This stops a callback that arrives after a timeout, or a second
-                            // callback, from resuming the continuation again.
-                            if (!continuation.isActive) {
-                                return
-                            }
-
-                            // If the conversion fails, the connection is still handed back with a
-                            // null service, so the action is skipped but the bind is released.
+                            // If the conversion fails, a null service is delivered, so the action is
+                            // skipped but the bind is released.
                             val actualService = try {
                                 ILoginAccountService.Stub.asInterface(service)
                             } catch (_: Throwable) {
                                 null
                             }
 
-                            continuation.resume(Pair(this, actualService))
+                            deliver(actualService)
                         }
 
                         override fun onServiceDisconnected(name: ComponentName) {
-                            if (!continuation.isActive) {
-                                return
-                            }
-
                             // A disconnect before any connect resumes with no service, and the
                             // connection is still unbound afterwards.
-                            continuation.resume(Pair(this, null))
-                        }
-                    }
+                            deliver(null)
+                        }
+
+                        override fun onBindingDied(name: ComponentName) {
+                            // This connection will never deliver a binder again, so there is no
+                            // point in waiting for the timeout.
+                            deliver(null)
+                        }
+
+                        override fun onNullBinding(name: ComponentName) {
+                            // The service's onBind returned null, so no binder will come. The
+                            // platform still expects the connection to be unbound.
+                            deliver(null)
+                        }
+
+                        /**
+                         * Ends the wait with the given service. The check stops a callback that
+                         * arrives after a timeout, or a second callback, from resuming the
+                         * continuation again.
+                         */
+                        private fun deliver(service: ILoginAccountService?) {
+                            if (continuation.isActive) {
+                                continuation.resume(service)
+                            }
+                        }
+                    }
+
+                    // This is set before the bind is requested, so that a bind that throws or is
+                    // refused is released as well.
+                    pendingConnection = serviceConnection
 
                     // The explicit class name fixes the target, and the flag lets intent
                     // resolution include packages in the stopped state.
@@ -87,33 +113,37 @@
 
                     @Suppress("MagicNumber")
                     val succeeded = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                    // A refused bind resumes at once with no connection, so nothing is unbound and
-                    // there is no wait for the timeout.
+                    // A refused bind resumes at once with no service, so there is no wait for the
+                    // timeout. The connection may still be registered, so it is unbound all the same.
                     if (!succeeded) {
-                        continuation.resume(Pair(null, null))
+                        continuation.resume(null)
                     }
                 }
             }
-
-            val connection = boundServiceInfo?.first
-            val service = boundServiceInfo?.second
 
             // When the service is null, the result stays at defaultResult.
             if (service != null) {
                 result = service.action()
             }
-
-            // Unbinding happens only once the action has returned normally.
-            if (connection != null) {
-                try {
-                    context.unbindService(connection)
-                } catch (_: Throwable) { // never mind.
-                }
-            }
+        } catch (_: Throwable) { // never mind.
+        } finally {
+            // This runs after a normal return, a timeout, a throw and a cancellation alike. The
+            // connection is null only if the bind was never requested.
+            pendingConnection?.let { releaseConnection(it) }
+        }
+
+        return result
+    }
+
+    /**
+     * Unbinds the connection. unbindService throws if the connection was never registered, for
+     * example after a bind that failed early, and that must not affect the result of the call.
+     */
+    private fun releaseConnection(connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
         } catch (_: Throwable) { // never mind.
         }
-
-        return result
     }
 
     /**
